A choice-selection screen that receives a fresh SelectionParameters can only ask whether it equals the one it already holds. A plain no does not say whether the controller, the edit result, the interaction holder or the router is different, so the caller has to rebind everything or repeat the field comparisons itself. Let a bundle report exactly which of its four parts differ from an earlier bundle, and count all four as different when there is no earlier one. That answer must always agree with equals, whose own results stay as they are.

SelectionParameters carries four values, and equals checks them one after the other: selection, editResult, interaction, navigation. Each check returns false as soon as it finds a difference, so the knowledge of which field caused it is there for a moment and then lost. The caller gets one boolean for four independent things.

That matters because the parts serve different consumers. EventCollector works with editResult, SelectionSaveCoroutine goes through selection, and SessionReleaser takes navigation. If only the router is new, there is probably no reason to restart whatever listens to the edit result. Today the only way to find that out is to compare the public fields from outside, and such a copy has to know that two of them are compared with a direct equals call while the other two go through Dv.k.b, which is also what lets navigation be null.

I want the bundle to answer the question itself. A small nested enum, Part, names the four fields, and changedSince takes the earlier bundle and returns the set of parts that differ. An enum set suits this: it is small, it iterates in declaration order, and a caller can ask contains(Part.NAVIGATION) without decoding a bit mask. Four separate boolean methods would also work, but then there is no single answer to hand on or to test for emptiness.

The obvious risk is two lists of comparisons that drift apart when somebody adds a fifth field. So I move the per-field comparison into one private method, sameIn, and let both equals and changedSince walk Part.values() through it. I considered defining equals as an empty result from changedSince, which is shorter, but that would compare all four fields every time. The present code stops at the first difference, and this is more than a matter of speed: with a null editResult and different controllers, equals returns false today before it reaches the null. Looping with an early return keeps that, provided the enum constants stand in the same order as the checks do now. The price is a small array from values() on each comparison, which I accept.

Take two bundles that share everything except that the earlier has a null navigation and the later has a router. Under the present lines equals passes the first three checks and returns false at the fourth, and that is all the caller learns. With the new lines equals still returns false, and changedSince on the later bundle returns a set holding only NAVIGATION. If instead selection and interaction both differ, equals stops at the first check, while changedSince carries on and returns SELECTION and INTERACTION.

The first time a screen is set up there is no earlier bundle. I let changedSince accept null and return all four parts, because everything is new at that point and the caller can then use the same path for the first binding as for later ones. Two bundles with equal parts give an empty set. The set is created for each call, so a caller that modifies it affects nobody else.

The constructor comment says that equals and hashCode dereference editResult and interaction, so both must be non-null. That now applies to changedSince as well when an earlier bundle is given, so the comment has to name it. I leave the constructor's checking alone: tightening it would be a separate decision, and TalviNiaChoiceFragment, which builds the bundle from four values, keeps compiling and getting the same object. The four fields stay public and final.

A test should change one part at a time and expect exactly that one constant, then change two and expect both, then pass null and expect all four. It should cover navigation being null on one side and on both sides. For each pair it should also assert that equals is true exactly when the returned set is empty, since that agreement is the point of sharing the comparison. One more case is worth pinning: different controllers together with a null editResult must still make equals return false without throwing.

@@ -8,6 +8,8 @@
 import app.items.ItemArray;
 import routing.AppRouter;
 import app.ui.holder.SwitchHolder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SelectionParameters {
     public final TalviNiaController selection;
@@ -15,11 +17,14 @@
     public final SwitchHolder interaction;
     public final AppRouter navigation;
 
+    // One constant per field, in the order in which equals compares them.
+    public enum Part { SELECTION, EDIT_RESULT, INTERACTION, NAVIGATION }
+
     public SelectionParameters(TalviNiaController selection, ItemArray editResult, SwitchHolder interaction, AppRouter navigation) {
         Dv.k.g(selection, "selection");
         this.selection = selection;
-        // editResult and interaction get no check here, though equals and hashCode dereference
-        // them, so both must be non-null; navigation alone may be null.
+        // editResult and interaction get no check here, though equals, hashCode and changedSince
+        // dereference them, so both must be non-null; navigation alone may be null.
         this.editResult = editResult;
         this.interaction = interaction;
         this.navigation = navigation;
@@ -34,19 +39,40 @@
             return false;
         }
         SelectionParameters selectionParameters = (SelectionParameters) obj;
-        if (!Dv.k.b(this.selection, selectionParameters.selection)) {
-            return false;
-        }
-        if (!this.editResult.equals(selectionParameters.editResult)) {
-            return false;
-        }
-        if (!this.interaction.equals(selectionParameters.interaction)) {
-            return false;
-        }
-        if (!Dv.k.b(this.navigation, selectionParameters.navigation)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!sameIn(part, selectionParameters)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    // Names the parts that differ from an earlier bundle; empty exactly when the two are equal.
+    // Without an earlier bundle (null) every part counts as changed.
+    public final Set<Part> changedSince(SelectionParameters previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!sameIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sameIn(Part part, SelectionParameters other) {
+        switch (part) {
+            case SELECTION:
+                return Dv.k.b(this.selection, other.selection);
+            case EDIT_RESULT:
+                return this.editResult.equals(other.editResult);
+            case INTERACTION:
+                return this.interaction.equals(other.interaction);
+            default:
+                return Dv.k.b(this.navigation, other.navigation);
+        }
     }
 
     @Override
